The two branches that turn a packed Long into a g_2 pair, kinds 4 and 5, are hard to read and risky to change. Kind 4 decodes the same two floats again at every use. The choice between a measured side and b.k.b_2 is written out separately for each side in both branches, and the zero test in kind 5 is buried in a long bit expression.

Rework these conversions so that each packed part is read once and the rule for an unbounded side lives in one place. Every input must still emit, or skip, exactly what it does today.

Both branches have the same job. They take a packed Long, decide whether it describes a usable size, and either pass a g_2 to the delegate or emit nothing. Kind 4 reads two floats, one from the high 32 bits and one from the low 32 bits. Kind 5 reads two bit fields whose widths depend on shift, as does the position of the second. In the end, each side becomes either a b.k.a_2 holding an Int or the b.k.b_2 value.

The trouble is how often the code repeats itself on the way there. In kind 4, Float.fromBits appears six times for only two floats: once per half in the 0.5 test, then twice more per half when the side is built. The choice between b.k.a_2 and b.k.b_2 is written four times across the two branches. Anyone adjusting that rule has to find all four copies, and a slip such as using the high half where the low half belongs would compile and be easy to overlook.

I want the decoding to happen once, at the top of each branch, into locals called first and second, which follow the wording of the existing comments. The remaining decisions then read as plain conditions on those locals. For kind 4 there are three outcomes: the unspecified value gives g_2.a, two halves of at least 0.5 give a pair, and anything else gives null. A when expression states that more directly than the present if chain. The long literal for the unspecified size moves to a named constant, so that the first outcome explains itself.

The shared rule goes into a small private function that takes two Int? values and returns a g_2, where null means an unbounded side. I considered a function that converts a single side, but its return type would have to be a common supertype of b.k.a_2 and b.k.b_2. Nothing in these lines names that type, and relying on inference for it is fragile. Taking both sides and returning g_2 avoids the question, because the two if expressions stay in argument position, as they are now. A second private function rounds a float or returns null when it is not finite. That step belongs to kind 4 only, since kind 5 already hands integers to b.k.a_2.

The finite test currently reads abs(x) <= Float.MAX_VALUE. For a Float this is true for exactly the values that isFinite accepts, because both infinities and NaN fail it. I can therefore use isFinite and drop the abs import. The check still has to come before roundToInt, which throws on NaN. NaN never gets that far in kind 4, because the 0.5 comparison is already false for it, but the rounding function should be safe on its own terms.

Take a kind 4 value whose high half is 3.6 and whose low half is positive infinity. Today both halves pass the 0.5 test, the first becomes b.k.a_2(4), and the second fails the abs check and becomes b.k.b_2. With the new code, first rounds to 4 and second gives null, so the pair is the same. If the high half is 0.4 and the low half is 100, the first comparison fails both before and after, and nothing is emitted. The value 9205357640488583168 decodes to NaN in both halves, so its equality test must stay ahead of the 0.5 test; otherwise it would be dropped instead of giving g_2.a. Decoding the halves before that test is harmless, since Float.fromBits accepts any bits.

In kind 5, the condition subtracts 1 from each masked field and compares the result with 0, which is the same as asking whether the field equals 1. For tag 1 the comment gives 15 bits at 33 and 16 bits at 48, so shift is 2. If the field at bit 33 holds 1 and the field at bit 48 holds 101, the present expression computes 1 - 1 == 0 and the result is null. The new test sees first == 1 and also gives null. A field of 0 is not treated as zero today, because 0 - 1 is -1, and first == 1 leaves that case alone too.

I keep the h, b, g and a calls for building the kind 5 pair rather than deriving the lengths from the masked fields. The fields probably hold the length plus one, but that still has to be checked against those functions, and this rework does not need it. b is still called only when h(it) holds, and a only when g(it) holds.

Tests should pin the emitted values, not the structure. For kind 4, that means the unspecified value, a half of exactly 0.5, which rounds to 1, a half just below it, NaN, and infinity on each side separately so that swapped sides would show. For kind 5, it means a field of 1 on either side, and values where only one of h and g holds.

@@ -13,9 +13,11 @@
 import com.google.android.apps.cardloader.i_2
 import com.google.android.apps.tips.fortnite.main.state.MainState
 import com.google.bo.a.c.k.b.a.a.style.Sizing
-import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.b.j_2
+
+/** The packed value of an unspecified size, which maps to the shared g_2.a. */
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
 
 class a_2(val delegate: Any, private val kind: Int) : j_2<Any?> {
 
@@ -28,26 +30,15 @@
         value.let { if (it is androidx.work.impl.a.b_2) (delegate as j_2<Any?>).a(it) }
       }
       4 -> {
-        // 9205357640488583168 is the packed value of an unspecified size
         (value as androidx.compose.ui.f.f_2).a.let {
-          // The high 32 bits hold the first float and the low 32 bits the second. An unspecified
-          // size maps to the shared g_2.a. If either half is below 0.5, or is NaN because the
-          // comparison is false, the result is null and nothing is emitted.
-          if (it == 9205357640488583168) {
-            g_2.a
-          } else if (Float.fromBits((it shr 32).toInt()) >= 0.5 &&
-            Float.fromBits(it.toInt()) >= 0.5
-          ) {
-            // A finite half is rounded, so 3.6 becomes a_2(4). An infinite or NaN half fails the
-            // abs check and becomes b.k.b_2.
-            g_2(
-              if (abs(Float.fromBits((it shr 32).toInt())) <= Float.MAX_VALUE) b.k.a_2(Float.fromBits((it shr 32).toInt()).roundToInt())
-              else b.k.b_2,
-              if (abs(Float.fromBits(it.toInt())) <= Float.MAX_VALUE) b.k.a_2(Float.fromBits(it.toInt()).roundToInt())
-              else b.k.b_2
-            )
-          } else {
-            null
+          // The high 32 bits hold the first float and the low 32 bits the second.
+          val first = Float.fromBits((it shr 32).toInt())
+          val second = Float.fromBits(it.toInt())
+          when {
+            it == UNSPECIFIED_SIZE -> g_2.a
+            first >= 0.5 && second >= 0.5 -> sides(roundedOrNull(first), roundedOrNull(second))
+            // Either half is below 0.5, or is NaN and fails the comparison. Nothing is emitted.
+            else -> null
           }
         }?.let { (delegate as j_2<Any?>).a(it) }
       }
@@ -62,16 +53,16 @@
           // The first field is shift + 13 bits wide, starting at bit 33. The second is 18 - shift
           // bits wide, starting at bit shift + 46. For tag 1 these are 15 bits at 33 and 16 bits
           // at 48. A masked field equal to 1 counts as zero.
-          if (((1 shl shift + 13) - 1 and (it shr 33).toInt()) - 1 == 0 ||
-            ((1 shl 18 - shift) - 1 and (it shr shift + 46).toInt()) - 1 == 0
-          ) {
+          val first = (1 shl shift + 13) - 1 and (it shr 33).toInt()
+          val second = (1 shl 18 - shift) - 1 and (it shr shift + 46).toInt()
+          if (first == 1 || second == 1) {
             null
           } else {
-            // When h(it) holds, the first side is a_2 of b(it), otherwise b.k.b_2. The g and a
-            // calls decide the second side the same way.
-            g_2(
-              if (androidx.compose.ui.t.a_2.h(it)) b.k.a_2(androidx.compose.ui.t.a_2.b(it)) else b.k.b_2,
-              if (androidx.compose.ui.t.a_2.g(it)) b.k.a_2(androidx.compose.ui.t.a_2.a(it)) else b.k.b_2
+            // When h(it) holds, the first side has the length b(it), otherwise it is unbounded. The
+            // g and a calls decide the second side the same way.
+            sides(
+              if (androidx.compose.ui.t.a_2.h(it)) androidx.compose.ui.t.a_2.b(it) else null,
+              if (androidx.compose.ui.t.a_2.g(it)) androidx.compose.ui.t.a_2.a(it) else null
             )
           }
         }?.let { (delegate as j_2<Any?>).a(it) }
@@ -81,4 +72,15 @@
       else -> (delegate as j_2<Any?>).a((value as MainState).sizing ?: Sizing.DEFAULT_INSTANCE)
     }
   }
+
+  /** Pairs two side lengths. A null length is an unbounded side and becomes b.k.b_2. */
+  private fun sides(first: Int?, second: Int?): g_2 =
+    g_2(
+      if (first != null) b.k.a_2(first) else b.k.b_2,
+      if (second != null) b.k.a_2(second) else b.k.b_2
+    )
+
+  /** Rounds a finite length, so 3.6 becomes 4. An infinite or NaN length gives null. */
+  private fun roundedOrNull(length: Float): Int? =
+    if (length.isFinite()) length.roundToInt() else null
 }
